When the see-all screen hands the adapter a users list together with a top listeners list that is shorter, for example an empty one, building a row crashes. The rows should always come from the list that getCount and getItem use: users whenever it is set, top listeners only when users is null. The unused list's length should never matter.

getCount and getItem already settle which list drives the adapter. users wins whenever it is non-null, and topListeners is only consulted when users is null. getView does not follow that rule. It reads users.get(i) when users is set, and then separately reads topListeners.get(i) whenever topListeners is non-null. The comment on that second read admits the consequence: with both lists set, topListeners has to be at least as long as users or the get throws. The rows are then built from profileResponse anyway, so the top listener is fetched only to be thrown away, and it can crash the row.

This matters in practice. The see-all activity passes both a profiles list and a topListeners list, so it is probably common for one of them to be an empty ArrayList rather than null. Take three users and an empty topListeners. getCount returns 3, and getView(0) reaches topListeners.get(0) on an empty list, which throws IndexOutOfBoundsException before the row is ever inflated. With the fix, getView(0) reads users.get(0) only and builds the first user's row. If users is null and topListeners holds five entries, both versions behave the same: profileResponse stays null, topListener is topListeners.get(i), and the row is built from its nested ProfileResponse.

The fix is to read exactly one list per row, using the same users != null test that getCount and getItem use. A length check before topListeners.get(i) would also stop the crash, but it would leave getView with its own idea of which list is in charge. The branch that picks the row layout also needs to change. It currently tests profileResponse != null. That test only worked because the top listener was always loaded as a fallback. Once topListener is read only when users is null, the branch must test users != null too. Otherwise a null element inside users would fall into the top listener branch with a null topListener. With the new test, that case reaches profileResponse.getName() directly and fails there, which is at least honest about bad data instead of silently showing a different person's row. The two comments that describe the old pairing of the lists are no longer true and have to be rewritten.

Nothing else moves. The view holder handling, the follow and online visibility rules, the listener classes attached per branch, and getCount and getItem stay as they are. Callers construct the adapter exactly as today.

A test should cover three users with an empty top listeners list and check that getView succeeds at every position 0 through 2 and shows each user's name. It should also cover three users with a top listeners list of one entry, which fails today at position 1. A third case, users null with top listeners set, should confirm that rows are still built from each top listener's profile and that the top listener click classes are attached.

@@ -149,14 +149,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        // Exactly one list is read per row, chosen the same way as in getCount and getItem:
+        // users whenever it is non-null, topListeners only when users is null. The list that is
+        // not in use is never indexed, so its length (for example an empty list) cannot make the
+        // row throw.
         ProfileResponse profileResponse = null;
+        TopListenersValues topListener = null;
         if (users != null)
             profileResponse = users.get(i);
-
-        TopListenersValues topListener = null;
-        // Both lists are indexed with the same i. When both are non-null, topListeners must be at
-        // least as long as users or get throws.
-        if (topListeners != null)
+        else
             topListener = topListeners.get(i);
 
         MixedUserViewHolder holder;
@@ -180,9 +181,9 @@
             holder = (MixedUserViewHolder) view.getTag();
         }
 
-        // A non-null profileResponse means users drives the list. Otherwise the row is built from
+        // A non-null users list drives the rows, matching getCount. Otherwise the row is built from
         // the top listener's nested ProfileResponse, with a different set of listener classes.
-        if (profileResponse != null) {
+        if (users != null) {
             holder.nameText.setText(profileResponse.getName());
             holder.usernameText.setText(profileResponse.getUsername());
             // load the profile picture into the image view
